The class tab has two lifecycle gaps. If the fragment is added already visible, the course list never loads. Loading only starts from `onHiddenChanged`, which is not called for the first display. So the user sees an idle empty view until they pull to refresh or tap it.

When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the fragment still remembers the selected tab. The new list adapter does not, so the rows can show a different display type than the checked tab.

The fragment should load on first display and keep tab, list and rows consistent whenever its view is rebuilt.

Right now only one path starts a load by itself: `onHiddenChanged(false)`. It calls `emptyView.showLoading()` and `loadCourses()` when `courses` is empty. `onRefresh` and the empty view's click listener are the user-driven paths. `onHiddenChanged` is a transition callback. It fires when a hidden fragment is shown, not when a fragment is attached visible. A fragment that a transaction adds without ever hiding it therefore sits with an empty `courses` list and no request in flight. The empty view, set as the list's empty view in `initViews`, stands in for the list, probably in its default idle state rather than loading.

The second gap concerns `selectedTab`. The field lives on the fragment, but `initViews` builds a fresh `CourseListAdapter` every time `onCreateView` runs. The only place that calls `adapter.setType` is `onCheckedChanged`, and only when the computed tab differs from `selectedTab`.

Consider a fragment that goes to the back stack and later comes back. Its instance survives, so `selectedTab` keeps its value. The view is rebuilt, so the adapter is new and has whatever type it starts with, probably 0. The RadioGroup probably gets its checked button back from the saved view state. If that restore fires the listener, the equality check sees the same tab and skips the update. If it does not fire, nothing updates at all. Either way the adapter can disagree with both the field and the checked button.

A concrete case: the user is on the note tab, so `selectedTab` is 2, and then navigates away through the back stack and returns. Under the present lines, the new adapter never receives `setType(2)`. If the restored RadioGroup reports `R.id.radioNote`, the switch maps it to 2, the guard `selectedTab != tab` is false, and the redraw is skipped. The rows render in the adapter's starting type under a checked note tab.

Under the new lines, `initViews` calls `adapter.setType(selectedTab)` right after `setCourses`. Before installing the listener, it also checks the button that belongs to tab 2. The adapter, the field and the RadioGroup then agree before any listener runs. A later restore event for `R.id.radioNote` is then a harmless no-op.

For the load, I add an `onViewCreated` override that calls a new private `loadIfEmpty` method. `onHiddenChanged` keeps its `if (!hidden)` test and now calls the same method, so both paths share one rule. That rule is: the view exists, the fragment is not hidden, and `courses` is empty. Then show the loading state and call `loadCourses()`.

The present condition `courses.size() <= 0 && courses.isEmpty()` tests the same thing twice, so it collapses to `courses.isEmpty()` with no change in meaning. The `isHidden()` check matters for fragments added hidden and shown later, which is the usual show/hide tab pattern. Those keep exactly today's behaviour: no load while hidden, one load on the first show. When `onHiddenChanged(false)` runs, the fragment's hidden flag has already been cleared, so `isHidden()` is false inside `loadIfEmpty`, and the call from that path still loads.

The view-exists check uses `rootView`. To make it reliable, I add an `onDestroyView` override that clears `rootView`. Without that, a show event arriving while the fragment has no view, such as after its view was torn down on the back stack, would reach `emptyView.showLoading()` on a stale view from the previous layout. With the check, such an event does nothing, and the next `onViewCreated` performs the load instead.

I deliberately do not clear `adapter`, `listView` or `emptyView` there. `ClassCourseCallback` writes back into the adapter and refresh state. It probably holds on to them while a request is in flight, and nulling them could turn a late response into a crash in that class. That would need checking and a change there, which is outside this fragment.

For tabs, I pull the id-to-tab switch out of `onCheckedChanged` into a `tabForCheckedId` helper with identical mapping: `R.id.radioPlane` to 1, `R.id.radioNote` to 2, anything else to 0. I add the inverse, `checkedIdForTab`. It returns `View.NO_ID` for tab 0, because the fragment does not refer to a specific button for the default tab. When the inverse returns `View.NO_ID`, `initViews` leaves the RadioGroup as the layout or restored state has it.

The alternative was to store the checked button id instead of the tab number. That would break the existing comparison in `onCheckedChanged`, which the field comment describes as skipping redundant redraws. Keeping `selectedTab` as the single truth and deriving the button from it is the smaller step.

The order inside `initViews` matters. `tabs.check(...)` runs before `tabs.setOnCheckedChangeListener(this)`, so programmatic syncing does not trigger `onCheckedChanged`. I also skip the call when `getCheckedRadioButtonId()` already matches. After the listener is installed, any restore event with the same id reaches the guard and is ignored.

A configuration change that recreates the fragment resets `selectedTab` to 0. In that case the new code does nothing extra: no `check` call, adapter type 0. Whatever the RadioGroup restore does today still happens afterwards through the listener. I am not adding saved-instance-state handling, because that path is probably already covered by the view's own state.

Callers see one behavioural difference. A fragment that is visible when its view is created with no courses now issues a `getCourseList` request and shows the loading state immediately. Previously it waited for a refresh or an empty-view tap. The request, its parameters and the callback are unchanged. The empty view's click listener still reaches `loadCourses()` directly, and `onRefresh` still reloads without the loading state. The header comment and the `selectedTab` comment describe the load triggers and the field's role, so both are updated to match.

Tests should pin down four things. A fragment added visible with an empty list posts exactly one load when its view is created, while one added hidden posts none until it is shown. `onHiddenChanged(false)` after `onDestroyView` does not touch the old empty view. After the view is rebuilt with `selectedTab` at 1 or 2, the new adapter has that type and the matching radio button is checked. Checking the same tab again still leaves the adapter alone.

@@ -2,8 +2,9 @@
  * Shows the user's course list with three display tabs and pull-to-refresh. initViews wires the
  * list, the empty view and the tab group. loadCourses posts the request through the API client,
  * and ClassCourseCallback writes the result back into courses, the adapter and the refresh state.
- * A load starts when the fragment becomes visible with no courses, on pull-to-refresh, or from the
- * empty view. A tab change only switches the adapter's display type and does not refetch.
+ * A load starts when the view is created or the fragment becomes visible while it is shown with no
+ * courses, on pull-to-refresh, or from the empty view. A tab change only switches the adapter's
+ * display type and does not refetch; a recreated view starts on the last selected tab.
  */
 package com.miratia.mob.learning.ui.fragment;
 
@@ -45,6 +46,7 @@
 
     /**
      * Last tab type given to the adapter, kept so that re-checking the same tab skips the redraw.
+     * It outlives the view, so initViews hands it to each new adapter and syncs the tab group.
      */
     private int selectedTab = 0;
 
@@ -57,6 +59,22 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onHiddenChanged is not called for a fragment that is added visible, so the first
+        // display loads from here.
+        loadIfEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone so that a show event without a view does not touch old widgets;
+        // the next onViewCreated loads instead.
+        rootView = null;
+    }
+
     public void initViews(View view) {
 
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
@@ -64,6 +82,8 @@
 
         adapter = new CourseListAdapter(getContext());
         adapter.setCourses(courses);
+        // A recreated view gets a new adapter, which must start on the tab the fragment remembers.
+        adapter.setType(selectedTab);
 
         listView = (XListView) view.findViewById(R.id.examList);
         listView.setAdapter(adapter);
@@ -76,21 +96,17 @@
         listView.setOnItemClickListener(new ClassItemClickListener(this));
 
         tabs = (RadioGroup) view.findViewById(R.id.examTabs);
+        // Checks the remembered tab before the listener is set, so syncing does not redraw.
+        int checkedId = checkedIdForTab(selectedTab);
+        if (checkedId != View.NO_ID && tabs.getCheckedRadioButtonId() != checkedId) {
+            tabs.check(checkedId);
+        }
         tabs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Plan maps to 1, note to 2 and any other id to 0.
-        int tab = 0;
-        switch (checkedId) {
-            case R.id.radioPlane:
-                tab = 1;
-                break;
-            case R.id.radioNote:
-                tab = 2;
-                break;
-        }
+        int tab = tabForCheckedId(checkedId);
 
         // Only a real change resets the adapter type and redraws.
         if (selectedTab != tab) {
@@ -101,15 +117,52 @@
         }
     }
 
+    /**
+     * Plan maps to 1, note to 2 and any other id to 0.
+     */
+    private int tabForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioPlane:
+                return 1;
+            case R.id.radioNote:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The button for a tab type, or View.NO_ID for tab 0, which leaves the tab group as it is.
+     */
+    private int checkedIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.radioPlane;
+            case 2:
+                return R.id.radioNote;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Fetches only when the fragment becomes visible with no courses, so showing it again
-            // after a load keeps the current list.
-            if (courses.size() <= 0 && courses.isEmpty()) {
-                emptyView.showLoading();
-                loadCourses();
-            }
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * Fetches only when the view exists, the fragment is shown and there are no courses, so
+     * showing it again after a load keeps the current list.
+     */
+    private void loadIfEmpty() {
+        if (rootView == null || isHidden()) {
+            return;
+        }
+        if (courses.isEmpty()) {
+            emptyView.showLoading();
+            loadCourses();
         }
     }
 
